In the clipboard strip, a long text clip is cut off at a small fixed width, so two clips that begin alike look the same and the user has to paste one to find out which it is. Holding a cut-off text clip should show as much of it as fits in the visible row, and holding it again should shrink it. Only one clip is enlarged at a time. Clips already shown whole keep behaving as today.

Every text clip is a single-line TextView with an ellipsis at the end and a maxWidth of 140 * dp, and 10 * dp of padding on each side comes out of that. This keeps the row compact, but it also means that the strip never shows more than the first few words of a long clip. Two clips such as "Notes for the spring budget review, part one" and the same text ending in "part two" look identical. Nothing in these lines offers a way to see the rest.

Raising the fixed limit for everyone would only move the point where texts collide, and it would push the other clips out of view. A popup with the full text would need its own window over the keyboard, which is a lot for a strip. Widening the clip in place fits better: the views sit in a row inside a scroll view, so the row can simply grow. I use a hold because a plain tap is probably already taken for pasting. The upper limit is the visible width of the scroll view less the clip's margin on both sides, so an enlarged clip fits on screen at once. A very long text still ends in an ellipsis there, which I accept, because an unlimited width would turn one pasted article into an endless row.

The hold must not take over where it has nothing to offer. I check getEllipsisCount on the first line of the layout, and if nothing is cut and the clip is not already wide, the listener returns false. The platform then treats the press as it does without a handler, so releasing it should still act as a click. The same applies if the scroll view leaves no more room than the narrow width, for instance when something beside it takes most of the strip. For a cut-off clip the behaviour does change: a hold now enlarges it, and the release no longer counts as a click. Images get no listener here.

Take dp as 3, a visible width of 1080 pixels and a start margin of 18. At present the long note above has a maxWidth of 420 whatever the user does. With the new lines a hold sets it to 1080 - 36 = 1044, and a second hold finds 1044 > 420 and puts it back to 420. A clip reading "ok" has an ellipsis count of 0, so the hold returns false and its maxWidth stays 420. Before widening one clip I reset every text clip in the row to 420, so a previously enlarged one shrinks. The scroll to the clip is posted, since its left edge is only right after the row has been laid out again.

Whether a clip is wide is read back from maxWidth, so there is no separate state to keep in step. If the row is rebuilt, fresh views start narrow, which seems right once the list has changed. A test should pin down the toggle on a cut-off clip, the false result for a short one, that holding a second long clip shrinks the first, and that the false result also comes when the scroll view is too narrow to help.

@@ -74,7 +74,10 @@
                 text = clip.text
                 setSingleLine(true)
                 ellipsize = TextUtils.TruncateAt.END
-                maxWidth = (140 * dp).toInt()
+                val narrow = (140 * dp).toInt()
+                maxWidth = narrow
+                // A text that is cut off can be held to read more of it.
+                setOnLongClickListener { toggleWide(this, narrow) }
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding((10 * dp).toInt(), 0, (10 * dp).toInt(), 0)
                 setTextColor(colors.get(ColorType.KEY_TEXT))
@@ -89,6 +92,26 @@
         for (offer in clips.mapNotNull { it.qr }.distinct()) pills.addView(pill(offer, colors, dp))
         // the newest clip comes into view at the right end
         if (added) scroll.post(`ForkUserWords$$ExternalSyntheticLambda0`(Duration.Companion))
+    }
+
+    /**
+     * Widens the cut-off text clip [view] to the visible width of the row, or takes it back to [narrow] if it is wide.
+     * At most one clip is wide at a time. Returns false when there is nothing to change, so the press stays a click.
+     */
+    private fun toggleWide(view: TextView, narrow: Int): Boolean {
+        val margin = (view.layoutParams as LayoutParams).marginStart
+        val wide = scroll.width - 2 * margin
+        val isWide = view.maxWidth > narrow
+        val isCut = (view.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (!isWide && (!isCut || wide <= narrow)) return false
+        // A clip that was widened earlier goes back first.
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as? TextView)?.maxWidth = narrow
+        }
+        if (!isWide) view.maxWidth = wide
+        // Posted, because the clip's position is only known after the next layout.
+        scroll.post { scroll.smoothScrollTo(view.left - margin, 0) }
+        return true
     }
 
     /** An action pill that types [offer]. */
